When a shopper has no usable explore coupon but holds one that only misses its spending threshold, the fragment prepares a "spend this much, get this much off" hint that never reaches anyone. The host screen should be able to read that hint, so shoppers learn what would unlock the discount.

initCouponInfo builds thresholdInfo from mUsableThresholdMinCoupon whenever mUsableExploreMaxCoupon is null and mUsableCouponThresholdAmount is positive, but the initView call that follows takes only the selection, the amount, the usable count, mTempUpgradeAmount and dilateAmount. The formatted text is a local variable, so it is lost when the method returns. The condition and the wording are already right; what is missing is a way out of the method.

The obvious alternative is one more argument to initView. That changes the signature of a container view that other screens probably share, and its layout would need room for the text. This fragment already answers questions such as getVipOrderId for its host, so a public read method beside that one fits better and leaves the placement of the hint to the host. The text is then built on demand, and the unused local in initCouponInfo has no reason to stay. The arguments passed to initView remain the same.

Take a lowest-threshold coupon with threshold 80 and amount 12, and no usable explore coupon. Today the string is formatted with 80 and 12 and dropped; afterwards the host gets that same string. If a usable explore coupon exists, or mUsableCouponThresholdAmount is 0, the local stays "" today and the host will read "". An empty string rather than null also matches how getVipOrderId reports a missing value.

Two points need care. getString needs an attached fragment, and the moment of that call now belongs to the host, so the method's comment has to say so. The guard on the positive amount must also stay, since it is what ensures mUsableThresholdMinCoupon is non-null. The host should probably read the hint again after each coupon refresh, because the fields behind it can change. A test should pin the 80 and 12 case, both empty cases, and unchanged initView arguments.

@@ -277,16 +277,6 @@
         if (mMaxVipCouponAmount > 0) {
             dilateAmount = Math.max(mMaxVipCouponAmount, vipCouponFirstDilateAmount);
         }
-        String thresholdInfo = "";
-
-        // The threshold text is built only when no usable explore coupon exists but an unusable
-        // one failed its threshold; the guard on the amount ensures the min-threshold coupon is
-        // non-null.
-        if (mUsableExploreMaxCoupon == null && mUsableCouponThresholdAmount > 0) {
-            thresholdInfo = getString(R.string.swelling_coupon_buy_full_and_get_discount,
-                    PriceUtils.formatPriceToDisplay(mUsableThresholdMinCoupon.getThresholdAmount()),
-                    PriceUtils.formatPriceToDisplay(mUsableThresholdMinCoupon.getAmount()));
-        }
         binding.layoutCouponContainer.initView(false, mSelectedCouponTickets, amount, mUsableCouponCount,
                 mTempUpgradeAmount, dilateAmount);
     }
@@ -455,6 +445,20 @@
         return id;
     }
 
+    /**
+     * Hint with the threshold and amount of the explore coupon that is closest to being usable, or
+     * "" when there is nothing to hint at. Call it only while the fragment is attached.
+     */
+    public String getCouponThresholdInfo() {
+        // A positive threshold amount ensures the min-threshold coupon is non-null.
+        if (mUsableExploreMaxCoupon != null || mUsableCouponThresholdAmount <= 0) {
+            return "";
+        }
+        return getString(R.string.swelling_coupon_buy_full_and_get_discount,
+                PriceUtils.formatPriceToDisplay(mUsableThresholdMinCoupon.getThresholdAmount()),
+                PriceUtils.formatPriceToDisplay(mUsableThresholdMinCoupon.getAmount()));
+    }
+
     public String getVipOrderId() {
         // Gives "" rather than null when no grant order id is set.
         return StringUtils.isNull(postCouponParams.getGrantOrderId()) ? "" : postCouponParams.getGrantOrderId();
